The OpenUDID sync gives no sign of what it is doing. When the device id comes out empty or unexpected, there is no way to tell why. It could have been taken from storage or asked of the installed services. A service might have failed to bind, returned the wrong challenge, thrown a remote error or had no id, and the id might have been picked by majority or freshly generated. Each step of the sync should leave a short log trail. Someone debugging the device id on a handset can then follow it without a debugger. The resulting id and stored value must not change.

The sync works in a few stages, and none of them says anything. First it checks the "openudid" preference. If that preference is empty, it binds one by one to every service that answers the "org.OpenUDID.GETUDID" intent. Each service gets a random challenge and should echo it back, followed by its id. The answers are tallied in valueCounts. When the list of services runs out, the sync takes the id most services agree on, or generates a UUID-based one if nobody had an id. The result is written back to the prefs and initialized is set.

Several outcomes along this path are quietly discarded. A RemoteException is swallowed with only a comment. A reply whose first int does not match the challenge is dropped with no trace. A null id is skipped. The return value of bindService is ignored entirely. That last one matters most. If the bind fails, onServiceConnected never runs, askNextService is never called again, and initialized stays false. Callers that read the id then get an empty string because isInitialized is false. From outside, nothing explains why.

What I want is a log line at each decision point, under one tag, so a filtered logcat tells the whole story. I am using android.util.Log directly. The file has no logger of its own, and the platform logger is the plain choice for an Android library class. I am adding the import and a private TAG constant for it.

In sync, I log which branch is taken. The cached branch prints the stored id. The empty branch prints how many services were found. That tells at once whether the sync will ask anyone at all, because zero services leads straight to a generated id.

In askNextService, I log each service before binding to it, by package and class, together with how many remain afterwards. I also turn the ignored bindService result into a check, and log a warning when it is false. The call itself and its arguments stay exactly as they are, so the warning is the only difference. I considered continuing to the next service when a bind fails. That would change which id ends up stored on devices where this happens today, so it is a behaviour fix and not a diagnostic. I leave it for a separate decision. The warning says plainly that the sync does not go on, which is what the code does.

Where the result is chosen, I log it in both branches. On the majority path, the line gives the picked id, its count and the full valueCounts map. valueCounts is probably a map from id to count, given how it is read and written here, so its string form shows every candidate. That is what someone needs when two services disagree and the pick looks surprising. On the generated path, the line says nobody had an id and prints the new one. The store and the initialized flag are untouched.

In onServiceConnected, I read the echoed int into a local before comparing it. The reads from the reply parcel still happen in the same order (int, then string), so the protocol is unchanged. The local lets the mismatch warning print both the expected and the received number. A service that speaks a different layout then shows up as a clear mismatch rather than silence. The id branch gets two debug lines: one for a received id and one for a service with none. The catch block now keeps the exception and logs it as a warning. The existing comment stays true, because the service is still left out of the count. I name the service with ComponentName.flattenToShortString, since the name parameter is already there.

onServiceDisconnected is empty today. A disconnect before the answer arrives would otherwise be invisible, so it gets a debug line as well.

Take an example. Three services are found, two answer "abc" and one answers null. Today the stored id becomes "abc" and nothing is printed. With the new lines, the log shows three service(s) to ask and three binding lines. It shows "abc" received twice, one "has no OpenUDID yet", and finally "Picked OpenUDID abc held by 2 of the answering services, counts {abc=2}". The stored id is still "abc". In a second case the pref already holds "xyz". Today sync just sets initialized. Now it also logs "Using stored OpenUDID xyz", and nothing else changes.

Edge cases: with no services at all, the first log says 0 service(s), and the next line is the generated id. A challenge mismatch still adds nothing to the counts. If every service mismatches, the fallback is still a generated id, now with the mismatch warnings explaining why. Logging the id at debug level is acceptable here, since the value is a shared pseudo-id that other apps already read through the service.

For tests, a Robolectric-style test could check a few things. Every stored result must be identical before and after, for the cached, majority and generated paths. A reply with the wrong challenge must leave valueCounts empty and produce the warning. A bindService returning false must leave initialized false and log the bind warning. The main thing to pin down is that no branch changes what is written under "openudid".

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  * none has any, and stores it in the prefs that OpenUDIDService answers from.
  */
 public final class OpenUdidManager extends ValueCounter implements ServiceConnection {
+    private static final String TAG = "OpenUDID";
+
     private static String openUdid;
     private static boolean initialized;
 
@@ -41,8 +44,10 @@
         OpenUdidManager manager = new OpenUdidManager(context);
         openUdid = manager.prefs.getString("openudid", null);
         if (openUdid == null) {
+            Log.d(TAG, "No stored OpenUDID, asking " + manager.services.size() + " service(s)");
             manager.askNextService();
         } else {
+            Log.d(TAG, "Using stored OpenUDID " + openUdid);
             initialized = true;
         }
     }
@@ -59,15 +64,22 @@
         if (!services.isEmpty()) {
             ServiceInfo info = services.remove(0).serviceInfo;
             Intent intent = new Intent().setComponent(new ComponentName(info.packageName, info.name));
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            Log.d(TAG, "Binding to " + info.packageName + "/" + info.name + ", " + services.size() + " left after this one");
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "Could not bind to " + info.packageName + "/" + info.name
+                        + "; no answer will come from it and the sync does not go on");
+            }
             return;
         }
         if (!valueCounts.isEmpty()) {
             TreeMap<String, Integer> byCount = new TreeMap<String, Integer>(new ValueDescComparator(this));
             byCount.putAll(valueCounts);
             openUdid = byCount.firstKey();
+            Log.d(TAG, "Picked OpenUDID " + openUdid + " held by " + valueCounts.get(openUdid)
+                    + " of the answering services, counts " + valueCounts);
         } else {
             openUdid = UUID.randomUUID().toString().replace("-", "");
+            Log.d(TAG, "No service knew an OpenUDID, generated " + openUdid);
         }
         prefs.edit().putString("openudid", openUdid).apply();
         initialized = true;
@@ -81,15 +93,23 @@
             data.writeInt(challenge);
             service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // the service echoes the number first, then its id (null when it has none)
-            if (reply.readInt() == challenge) {
+            int echoed = reply.readInt();
+            if (echoed == challenge) {
                 String id = reply.readString();
                 if (id != null) {
                     Integer count = valueCounts.get(id);
                     valueCounts.put(id, count == null ? 1 : count + 1);
+                    Log.d(TAG, name.flattenToShortString() + " answered " + id);
+                } else {
+                    Log.d(TAG, name.flattenToShortString() + " has no OpenUDID yet");
                 }
+            } else {
+                Log.w(TAG, name.flattenToShortString() + " echoed " + echoed + " instead of " + challenge
+                        + ", its answer is ignored");
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
             // a service that fails to answer is left out of the count
+            Log.w(TAG, "Could not query " + name.flattenToShortString() + ", left out of the count", e);
         } finally {
             data.recycle();
             reply.recycle();
@@ -100,5 +120,6 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.d(TAG, name.flattenToShortString() + " disconnected");
     }
 }
